The mapper can only build a cargo form as if it were being opened for the first time. If the same application is fetched again while its form is open, the mapped result loses what the session has gathered: screen id, personal boards state, both step states, user balance and restrictions. It should also support refreshing an open form. Server data comes from the new response, those session values survive, and the known update time stays if the response has none. Distance, prices, paid placement, contact confirmation and the empty-contacts flag start over. First-time mapping must give the same results as today.

The mapper fills a `FormData` from two sources. Route points, dates, boards, contacts, files, transport and payment come from the response. About a dozen other fields are read from `FormData.INITIAL` into locals such as `screenId`, `personalBoardsState`, `distance` and `balance`, and those locals are then passed unchanged to the constructor. Nothing about an already open form can get in, because `mapToFormModel` takes only the `dto`.

That is right for a first opening, when there is no earlier state. It is wrong for a second response for the same application, because the result then looks like a form nobody has touched. A caller that wants to reload has to map and then copy the lost values back by hand. That means knowing which fields the mapper fills from the response and which it does not, and this knowledge belongs in the mapper.

The fields taken from `FormData.INITIAL` are not all alike, so I don't want to carry every one of them over. `screenId`, `personalBoardsState`, `isStatusStepOne`, `userBalance`, `stepTwoRegistrationState` and `restrictions` probably describe the user and the progress through the form. A newer version of the application says nothing about them, so they should survive a refresh.

The others depend on content that the response may have changed. `distance` probably follows from the route points, `publicationPrice` and `currentPlacementPrice` from the chosen boards, and `confirmedContactsState` and `isSelectedContactsEmpty` from the selected contacts. I put `paidPlacementState` in this group as well, since it sits next to the placement price. Keeping these beside fresh route points, boards and contacts could show a distance or price for data that is no longer in the form. They therefore go back to `FormData.INITIAL`, which is also how they start on a first opening, so whatever fills them in then has to run after a refresh too.

I add `mapToRefreshedFormModel(dto, current)` and move the existing body into a private `buildFormModel(dto, session)`. `mapToFormModel` calls it with `FormData.INITIAL` as the session, and the new function passes `current`. Both entry points then read the response through exactly the same code, so a field added later cannot be mapped in one and forgotten in the other.

The obvious alternative is an optional second parameter on `mapToFormModel`. It would compile for Kotlin callers, but a call that forgets the argument would silently reset the session, which is the very problem I am solving. A separate name makes the caller say which operation it wants. Another option is to map as today and patch the result afterwards, but that needs a second list of fields kept in step with the constructor call, and the fallback for `updatedAt` would be lost by then.

`updatedAt` needs its own decision. Today the timestamp is parsed when present, and otherwise `FormData.INITIAL.updatedAt` is used. On a refresh, the open form may already know a real time, so falling back to the initial one would discard better information. I use `session.updatedAt` there instead. When the session is `FormData.INITIAL`, this is the same value as before.

Take an open form with `isStatusStepOne` set to the opposite of its initial value, `distance` 412 and `updatedAt` 2024-03-01T10:00:00Z, and a new response whose `updatedAt` is null. Under the present lines the result has the initial `isStatusStepOne`, the initial `distance` and the initial `updatedAt`. With the new function, `isStatusStepOne` keeps the user's value and `updatedAt` stays 2024-03-01T10:00:00Z, while `distance` still returns to its initial value instead of staying at 412. If the response carries 2024-03-02T08:30:00Z, both versions parse it and the result has that time.

With two possible sources, the pass-through locals become a hindrance. Someone reading `distance = distance` in the constructor call would have to look further up to learn whether the value is kept or reset. I drop those locals and write `session.x` or `FormData.INITIAL.x` directly in the named arguments, so the rule for every field can be read in one place. The explicit types on those locals were the reason for six imports, from `PaidPlacementState` to `ScreenId`, and these go as well. The comment above the constructor call spoke of tying each local to a field, so it has to change too, as does the sentence in the file header that knows only one way of mapping.

The failure behaviour is shared. A missing application throws from the same `requireNotNull`, and a timestamp that Joda cannot parse still throws from `DateTime.parse`. In both cases a refresh produces no form at all, and since the mapper only reads `current`, the caller still holds its earlier form. I see no reason to return `current` silently on such a failure, because the caller would then take stale data for fresh.

The mapper does not check that `current` and the response belong to the same application. The missing cargo id is already turned into an empty string here, so a comparison of ids would need a rule for that case, and the caller knows best which form it is reloading. I state the requirement in the function's KDoc. If a mismatch turns out to be likely in practice, the check can be added there later.

Existing callers are not affected. The network source calls `mapper.mapToFormModel(response)` and the QA draft repository calls `mapper.mapToFormModel(dtoList.random())`, and both still compile and get what they get now. The constructor keeps its parameters, so the Dagger code that creates the mapper needs nothing. No caller uses the refresh yet; connecting it to whatever reloads an open form is a separate step outside this class.

A test should first pin that `mapToFormModel` gives the initial value for every field in both groups. A second test should pass a `current` that differs from `FormData.INITIAL` in all of them, and check that the six session fields are kept, that the six dependent fields are reset, and that the note and number come from the response. Two further cases should cover `updatedAt` present and absent on a refresh. A last one should confirm that a null application throws `IllegalArgumentException` from both functions.

@@ -2,23 +2,18 @@
  * Builds the form state for an existing cargo application from the server response. mapToFormModel
  * reads the nested cargo application and hands route points, shipment dates, boards, contacts,
  * files, transport and payment to the injected mappers. The remaining fields come from
- * FormData.INITIAL. The result is one FormData built in a single pass, with no state kept between
- * calls.
+ * FormData.INITIAL. mapToRefreshedFormModel reads a newer response in the same way for a form that
+ * is already open, and keeps the values that belong to the user's session. The result is one
+ * FormData built in a single pass, with no state kept between calls.
  */
 package su.fenvetec.client.cargo.form.data.network.mapper
 
 import org.joda.time.DateTime
 import su.fenvetec.client.cargo.form.data.network.dto.CargoFormResponseDto
-import su.fenvetec.client.cargo.form.data.network.model.PaidPlacementState
 import su.fenvetec.client.cargo.form.ui.common.model.CargoState
 import su.fenvetec.client.cargo.form.ui.common.model.ExtraNote
 import su.fenvetec.client.cargo.form.ui.common.model.ExtraNumber
 import su.fenvetec.client.cargo.form.ui.common.model.FormData
-import su.fenvetec.client.cargo.form.ui.common.model.boards.PersonalBoardsState
-import su.fenvetec.client.cargo.form.ui.common.model.boards.PublicationPrice
-import su.fenvetec.client.cargo.form.ui.common.model.boards.UserBalance
-import su.fenvetec.client.cargo.form.ui.common.model.contacts.ContactsConfirmationState
-import su.fenvetec.client.truecore.api.util.ScreenId
 
 class CargoFormMapper(
     private val routePointMapper: RoutePointMapper,
@@ -34,7 +29,25 @@
      * requireNotNull throws IllegalArgumentException when the application or its route is absent,
      * so a caller gets either a full form or an exception.
      */
-    suspend fun mapToFormModel(dto: CargoFormResponseDto): FormData {
+    suspend fun mapToFormModel(dto: CargoFormResponseDto): FormData =
+        buildFormModel(dto, FormData.INITIAL)
+
+    /**
+     * Rebuilds an open form from a newer response for the same application. The caller must make
+     * sure that [current] belongs to that application, because it is not checked here.
+     *
+     * screenId, personalBoardsState, isStatusStepOne, userBalance, stepTwoRegistrationState and
+     * restrictions are kept from [current], and so is updatedAt when the response has none. Values
+     * that depend on the route, boards or contacts start from FormData.INITIAL again, since the
+     * response may have changed what they were based on.
+     *
+     * Throws in the same cases as [mapToFormModel].
+     */
+    suspend fun mapToRefreshedFormModel(dto: CargoFormResponseDto, current: FormData): FormData =
+        buildFormModel(dto, current)
+
+    // session supplies the values that the response does not carry and that outlive a refresh.
+    private suspend fun buildFormModel(dto: CargoFormResponseDto, session: FormData): FormData {
         val cargoApplication =
             requireNotNull(dto.cargoApplication) { "cargo_application is null" }
         // route is read here only for its loading data; the route point mapper receives
@@ -44,7 +57,6 @@
         // A null archive flag counts as not archived; the result goes to the route point and
         // shipment date mappers and into CargoState.
         val isArchive = cargoApplication.isArchived == true
-        val screenId: ScreenId = FormData.INITIAL.screenId
         // CargoState.Existing carries the server's id, number and lot number, and a missing cargo
         // id is stored as an empty string.
         val cargoState = CargoState.Existing(
@@ -58,67 +70,50 @@
         val shipmentDate =
             shipmentDatesMapper.mapToShipmentDatesFormModel(route.loading, isArchive)
         val boards = boardsMapper.mapToBoardsFormModel(cargoApplication.boards)
-        // Personal boards state, like the other values taken from FormData.INITIAL below, is not
-        // read from the response and starts at the form's initial value.
-        val personalBoardsState: PersonalBoardsState =
-            FormData.INITIAL.personalBoardsState
         // Common board state is derived from the whole application, not only from its boards list.
         val commonBoardsState = boardsMapper.mapToCommonBoardFormModel(cargoApplication)
-        val distance: Int = FormData.INITIAL.distance
-        val publicationPrice: PublicationPrice? = FormData.INITIAL.publicationPrice
-        val isStatusStep1: Boolean = FormData.INITIAL.isStatusStepOne
-        val balance: UserBalance? = FormData.INITIAL.userBalance
-        val paidPlacementState: PaidPlacementState? = FormData.INITIAL.paidPlacementState
-        val currentPlacementPrice: Double? =
-            FormData.INITIAL.currentPlacementPrice
         val userContacts = contactsMapper.mapToUserContact(cargoApplication.contacts)
-        val confirmedContactsState: ContactsConfirmationState =
-            FormData.INITIAL.confirmedContactsState
         // A missing note becomes an ExtraNote with empty text, while a missing external id leaves
         // extraNumber null.
         val note = ExtraNote(cargoApplication.note ?: "")
         val number = cargoApplication.externalId?.let { ExtraNumber(it) }
 
         // The timestamp string is parsed with Joda's DateTime.parse, which throws on text it
-        // cannot parse; when the field is absent, the initial updatedAt is kept.
+        // cannot parse; when the field is absent, the updatedAt of the session is kept.
         val updatedAt =
-            cargoApplication.updatedAt?.let { DateTime.parse(it) } ?: FormData.INITIAL.updatedAt
+            cargoApplication.updatedAt?.let { DateTime.parse(it) } ?: session.updatedAt
         val files = filesMapper.mapToFiles(cargoApplication.documents)
         val transport = transportMapper.mapToTransport(cargoApplication)
         val payment = paymentMapper.mapToPayment(cargoApplication.payment)
-        // The contacts flag, registration state and restrictions also start from the initial form
-        // rather than from the response.
-        val isSelectedContactsEmpty: Boolean = FormData.INITIAL.isSelectedContactsEmpty
-        val stepTwoRegistrationState = FormData.INITIAL.stepTwoRegistrationState
-        val restrictions = FormData.INITIAL.restrictions
 
-        // Named arguments tie each local to its FormData field one to one, so a renamed or added
-        // field shows up here at compile time.
+        // Locals hold what the response describes. Fields read from session survive a refresh,
+        // and fields read from FormData.INITIAL start over with every response. Named arguments
+        // make a renamed or added field show up here at compile time.
         return FormData(
-            screenId = screenId,
+            screenId = session.screenId,
             cargoState = cargoState,
             routePoints = routePoint,
             shipmentDates = shipmentDate,
             boardsPublicationDataMap = boards,
-            personalBoardsState = personalBoardsState,
+            personalBoardsState = session.personalBoardsState,
             commonBoard = commonBoardsState,
-            distance = distance,
-            publicationPrice = publicationPrice,
-            isStatusStepOne = isStatusStep1,
-            userBalance = balance,
-            paidPlacementState = paidPlacementState,
-            currentPlacementPrice = currentPlacementPrice,
+            distance = FormData.INITIAL.distance,
+            publicationPrice = FormData.INITIAL.publicationPrice,
+            isStatusStepOne = session.isStatusStepOne,
+            userBalance = session.userBalance,
+            paidPlacementState = FormData.INITIAL.paidPlacementState,
+            currentPlacementPrice = FormData.INITIAL.currentPlacementPrice,
             selectedContacts = userContacts,
-            confirmedContactsState = confirmedContactsState,
+            confirmedContactsState = FormData.INITIAL.confirmedContactsState,
             extraNote = note,
             extraNumber = number,
             updatedAt = updatedAt,
             extraFiles = files,
             transport = transport,
             payment = payment,
-            isSelectedContactsEmpty = isSelectedContactsEmpty,
-            stepTwoRegistrationState = stepTwoRegistrationState,
-            restrictions = restrictions
+            isSelectedContactsEmpty = FormData.INITIAL.isSelectedContactsEmpty,
+            stepTwoRegistrationState = session.stepTwoRegistrationState,
+            restrictions = session.restrictions
         )
     }
 }
